The cloud save wrapper gives callers no way to tell whether a real cloud storage implementation exists. When the factory finds none, every archive call quietly does nothing and never calls its listener, so a game can show a cloud-save button and then wait for a callback that never arrives. The implementation is also fixed at first use, so a host that builds its own implementation later cannot plug it in. Callers should be able to ask up front whether cloud saves will work and to supply an implementation afterwards. Calls made while the implementation is being swapped must stay safe.

Today the wrapper is a lazily created singleton. Its private constructor asks `JalnoVelCloudStorageExtFactory.getInstance().getRealGameSdk()` for the real implementation and stores the result in `mJalnoVelCloudStorageExt`. Each of the five operations, `openArchiveManager`, `uploadArchive`, `downloadArchive`, `fetchArchiveInfo` and `deleteArchive`, checks that field for null and forwards its arguments unchanged when it is set. When the factory returned null, every call falls through and the listener is never touched. The header comment states exactly this.

That contract is awkward for callers. A listener that is never called cannot be told apart from a slow network. Game code that wants to grey out cloud saves when they are unsupported has no way to learn that in advance. It would have to call something and then time out. Only the wrapper can answer the question, because only the wrapper holds the resolved reference. So I want a public query that returns whether a delegate is present.

The second gap comes from the same field. It is written only in the constructor, and the holder idiom runs that constructor once. If the factory cannot find an implementation when `getInstance` is first called, cloud storage stays off for the life of the process. Hosts that create their implementation themselves, for example after their own SDK initialises, have no way in. I want a public method that installs a delegate and replaces whatever the factory produced. Passing null turns the wrapper back into a no-op. Passing the wrapper itself must be ignored, because forwarding to `this` would make every operation recurse until the stack overflows.

I also considered calling each listener with an error when no delegate is present. That would be a behaviour change for existing callers, who today rely on silence. It would also mean inventing a failure code and a callback method on `JalnoVelListener` whose shape I have not checked. A query leaves the current behaviour exactly as it is and adds information. That matches the header comment's promise that the listener is never called.

Once the field can change after construction, the forwarding methods need care. Each one reads `mJalnoVelCloudStorageExt` twice, once in the null check and once for the call. If another thread sets it to null between the two reads, the call throws a NullPointerException. So the field becomes volatile, so that a delegate installed on one thread is seen by others. Each method reads the field once into a local `impl`, tests that local and calls through it. A call that is in flight during a swap then goes to either the old or the new delegate, never to null. This is why all five methods change, not just the new ones. The constructor keeps its factory call, and the comment about the field's initialiser running before the constructor body is still true. I extend that comment to explain the volatile modifier and the single read.

Here are two concrete cases. Suppose the factory returns null. Under the present lines, `fetchArchiveInfo(activity, listener)` returns immediately, the listener stays silent, and the caller has no other signal. Under the new lines the same call behaves identically, but `isAvailable()` returns false beforehand, so the caller can skip the feature. If the host then installs an implementation `impl`, `isAvailable()` becomes true. A later `deleteArchive(activity, "a1", listener)` reaches `impl.deleteArchive(activity, "a1", listener)` with the same three arguments. Installing `getInstance()` itself changes nothing, and `isAvailable()` keeps whatever value it had.

Where the factory does return an implementation, nothing observable changes. `isAvailable()` is true from the start, every method forwards exactly as before, and the interface signatures marked `@Override` stay as they are, so existing callers compile unchanged. The two new members sit on the concrete class rather than on `IJalnoVelCloudStorageExt`, because the real implementations probably implement that interface too and should not be forced to grow these methods.

The header comment becomes partly false. It says the implementation is resolved once, and it describes the no-op case as permanent. I rewrite it to mention that the host can install an implementation later and that callers can query availability before they rely on a callback.

A test should build the wrapper with a factory that yields null and pin down the following. `isAvailable()` is false. After installing a recording fake, it is true and each of the five operations forwards identical arguments to the fake. Installing null restores the no-op and makes `isAvailable()` false again. Installing the wrapper itself leaves the previous delegate in place. A concurrency test that swaps delegates while another thread calls `fetchArchiveInfo` in a loop should never see a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Forwards cloud save-archive operations to an implementation that the factory resolves once, when
- * the singleton is first created. These operations are opening the archive manager, uploading,
- * downloading, fetching archive info and deleting. Each method passes its arguments through
- * unchanged. When no implementation was found, each method does nothing and never calls its
- * listener.
+ * the singleton is first created, or that the host installs later through setCloudStorageExt.
+ * These operations are opening the archive manager, uploading, downloading, fetching archive info
+ * and deleting. Each method passes its arguments through unchanged. When no implementation is
+ * present, each method does nothing and never calls its listener; isAvailable tells callers in
+ * advance whether that is the case.
  */
 package com.jalnovel.android.cloudstorage.ext;
 
@@ -33,14 +34,37 @@
     /**
      * This field is declared below the constructor, but its null initialiser still runs before the
      * constructor body. So the factory result assigned in the constructor is kept, not
-     * overwritten.
+     * overwritten. It is volatile because setCloudStorageExt may replace it from any thread after
+     * construction; each forwarding method reads it once into a local before using it.
      */
-    private IJalnoVelCloudStorageExt mJalnoVelCloudStorageExt = null;
+    private volatile IJalnoVelCloudStorageExt mJalnoVelCloudStorageExt = null;
+
+    /**
+     * Returns whether an implementation is present. When this is false, every archive operation
+     * is a no-op and its listener is never called, so callers can hide cloud-save features
+     * instead of waiting for a callback that never comes.
+     */
+    public boolean isAvailable() {
+        return mJalnoVelCloudStorageExt != null;
+    }
+
+    /**
+     * Installs the implementation that later calls are forwarded to, replacing the one the factory
+     * resolved. Passing null makes every operation a no-op again. Passing this wrapper itself is
+     * ignored, since forwarding to it would recurse without end.
+     */
+    public void setCloudStorageExt(IJalnoVelCloudStorageExt impl) {
+        if (impl == this) {
+            return;
+        }
+        mJalnoVelCloudStorageExt = impl;
+    }
 
     @Override
     public void openArchiveManager(Activity activity, String localFilePath, String localArchiveDesc, long localArchiveTime, JalnoVelListener listener) {
-        if(mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.openArchiveManager(activity, localFilePath, localArchiveDesc, localArchiveTime, listener);
+        IJalnoVelCloudStorageExt impl = mJalnoVelCloudStorageExt;
+        if(impl != null) {
+            impl.openArchiveManager(activity, localFilePath, localArchiveDesc, localArchiveTime, listener);
         }
     }
 
@@ -48,30 +72,34 @@
     public void uploadArchive(Activity activity, final String localFilePath, final String localArchiveDesc, final long localArchiveTime,
                               final String archiveSlot,
                               JalnoVelListener listener) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.uploadArchive(activity, localFilePath, localArchiveDesc, localArchiveTime, archiveSlot, listener);
+        IJalnoVelCloudStorageExt impl = mJalnoVelCloudStorageExt;
+        if (impl != null) {
+            impl.uploadArchive(activity, localFilePath, localArchiveDesc, localArchiveTime, archiveSlot, listener);
         }
 
     }
 
     @Override
     public void downloadArchive(Activity activity, final String archiveId, final String localFilePath, JalnoVelListener listener) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.downloadArchive(activity, archiveId, localFilePath, listener);
+        IJalnoVelCloudStorageExt impl = mJalnoVelCloudStorageExt;
+        if (impl != null) {
+            impl.downloadArchive(activity, archiveId, localFilePath, listener);
         }
     }
 
     @Override
     public void fetchArchiveInfo(Activity activity, JalnoVelListener listener) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.fetchArchiveInfo(activity, listener);
+        IJalnoVelCloudStorageExt impl = mJalnoVelCloudStorageExt;
+        if (impl != null) {
+            impl.fetchArchiveInfo(activity, listener);
         }
     }
 
     @Override
     public void deleteArchive(Activity activity, final String archiveId, JalnoVelListener listener) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.deleteArchive(activity, archiveId, listener);
+        IJalnoVelCloudStorageExt impl = mJalnoVelCloudStorageExt;
+        if (impl != null) {
+            impl.deleteArchive(activity, archiveId, listener);
         }
     }
 }
